The home screen's interstitial is covered only from one side. The single test checks that pressing back within the first second cancels it. Nothing checks that the interstitial actually appears about one second after start when the flag is "1". Nothing checks that nothing is scheduled when the flag is "0", even though every other test relies on that. If the delayed interstitial broke, or fired without the flag, the suite would stay green. I want both cases covered, with the timing boundary pinned, and the activity set up the same way in all three cases.

Only the last test in this class deals with the interstitial. It sets `ThirdSplashActivity.interstitialFlag` to "1" and builds `StartActivity` through `Robolectric.buildActivity(...).create().start().resume()`, deliberately stopping short of `visible()`. Then it presses back, tears the activity down and idles the main looper for 1000 ms. Finally it asserts that `ShadowDialog.getLatestDialog()` is null. That proves the cancellation, but it proves it against nothing. If the scheduling itself disappeared, the assertion would still hold, because a null latest dialog is also what you get when no interstitial was ever planned.

The comments in the file already state the behaviour I want pinned. "1" makes the home screen schedule an interstitial to appear 1 s after it starts. "0" stops the home screen from requesting one. The positive half of that needs its own test: with the flag at "1" and no back press, a dialog exists once a second has passed. The negative half deserves one as well, because `fresh()` sets "0" precisely so that the other tests are not disturbed by an extra dialog. Today that assumption is only implied, for example by `ShadowDialog.getLatestDialog()` returning the promoted-app dialog in the two dialog tests.

For the positive case I want to pin the boundary, not just "eventually". Idling the main looper for 999 ms should leave the latest dialog null, and one more millisecond should make it non-null. So for flag "1" and elapsed time 999 ms, the expected result is no dialog, and for 1000 ms it is a dialog. The promoted-app dialog in the other tests only appears after 1.5 s, so within this window the only dialog that can show up is the interstitial's. For the negative case, flag "0" with 1000 ms idled must still give null. That stays below the 1.5 s of the promoted dialog, so the test does not depend on whether that dialog would appear for an activity that is not visible.

All three cases need the same setup: set the flag, then build the activity through create, start and resume without making it visible. The existing comment explains why it must not be made visible. Doing so runs the window's animations for 3 s, which is past the 1 s delay. In the positive test that would fire the interstitial before I can check the 999 ms boundary. Rather than copy that line and its comment three times, I move it into one small private helper that takes the flag value and returns the `ActivityController`. The explanation about visibility then lives in one place, and the cancel test reads the same as the new ones. The helper sets the static flag itself, so each test states its flag as an argument rather than as a separate assignment that is easy to forget.

I have to be careful with the helper's name. The class statically imports `started` from `AdServerRule`, and a method of the same name declared in this class would shadow that import completely, even with different parameter types. That would break every `started(home)` call in the drawer and counter tests. So the helper gets a distinct name, `launch`. It is static, because it touches nothing but the static flag and Robolectric.

The alternative of leaving the cancel test alone and writing the new tests with their own inline setup would work. But the visibility detail would then be easy to get wrong in one copy. A future test that accidentally adds `visible()` would pass or fail for reasons unrelated to what it claims to check. Another option is to fold the positive check into the existing cancel test by idling once before pressing back. That would mix two behaviours in one test and change what the cancel test proves, so I keep them separate.

Each new test destroys its controller at the end, as the cancel test does. This keeps the activity lifecycle symmetrical and avoids leaving a resumed activity with a pending handler behind. Robolectric resets the main looper and the dialog shadows between tests anyway. `fresh()` still resets the flag to "0" before each test, so the helper writing "1" cannot leak into the other tests. The comment in `fresh()` says only the last test sets the flag to "1". That becomes false once two tests do, so it has to be reworded to speak of the interstitial tests.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertNull`. `ActivityController`, `Duration`, `Looper`, `ShadowDialog` and `shadowOf` are already imported and used in the same way in the cancel test. The `Robolectric` import stays in use by the other tests.

Nothing outside this class changes. The rule, `AdUnitIds` and the activity are untouched. The existing assertions keep exactly their strength: the cancel test still presses back, destroys and asserts null after 1000 ms, only its setup line now goes through the helper. The suite now pins three facts about the interstitial. It fires at 1 s and not earlier when the flag is "1". It does not fire when the flag is "0". Back plus destroy cancels it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static adserver.AdServerRule.started;
@@ -71,8 +72,8 @@
 
     @Before
     public void fresh() {
-        // "0" stops the home screen from requesting an interstitial; only the last test sets it to
-        // "1".
+        // "0" stops the home screen from requesting an interstitial; only the interstitial tests
+        // set it to "1".
         ThirdSplashActivity.interstitialFlag = "0";
         // An empty list means there are no promoted apps until load() runs.
         AdUnitIds.appList = new ArrayList<>();
@@ -93,6 +94,15 @@
      */
     private static String text(Window window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the home screen with the given interstitial flag. It is not made visible: that runs
+     * the window's animations for 3 s, past the 1 s delay.
+     */
+    private static ActivityController<StartActivity> launch(String interstitialFlag) {
+        ThirdSplashActivity.interstitialFlag = interstitialFlag;
+        return Robolectric.buildActivity(StartActivity.class).create().start().resume();
     }
 
     @Test
@@ -215,9 +225,7 @@
     @Test
     public void backWithinTheFirstSecondCancelsTheInterstitial() {
         // "1" makes the home screen schedule an interstitial to appear 1 s after it starts.
-        ThirdSplashActivity.interstitialFlag = "1";
-        // Not made visible: that runs the window's animations for 3 s, past the 1 s delay.
-        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).create().start().resume();
+        ActivityController<StartActivity> home = launch("1");
         // Back is pressed and the activity destroyed before the delay runs out, so once 1 s has
         // passed no dialog may have been created.
         home.get().onBackPressed();
@@ -225,4 +233,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void interstitialAppearsOneSecondAfterStart() {
+        ActivityController<StartActivity> home = launch("1");
+        // Just short of the delay nothing is shown yet; at 1 s the interstitial's dialog exists,
+        // well before the promoted-app dialog at 1.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutTheFlagNoInterstitialIsScheduled() {
+        // "0" requests no interstitial, so after 1 s there is still no dialog.
+        ActivityController<StartActivity> home = launch("0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(ShadowDialog.getLatestDialog());
+        home.pause().stop().destroy();
+    }
 }
